When the user picks a month and then quickly picks another, the requests for the first month keep running. Whichever response arrives last wins, so the attendance, report or slip list on screen can belong to the month the user already left. A late failure from the abandoned month can also surface as an error. Starting a new month request should cancel the earlier request of the same kind, so only the latest choice can report success or failure. The interactor should also stop holding on to every finished request for as long as the screen lives.

Today each of `callAbsentAPI`, `callReportAPI` and `callSlipAPI` subscribes a fresh `Result` observer and adds it to the shared `CompositeDisposable`. Nothing ever takes an observer out again. The composite is only emptied by `onDestroy`, which disposes the whole thing. The presenter creates one `MonthInteractor` and calls all three methods with `key`, `period` and `staff` for each period it loads. Every earlier request therefore stays live until it finishes on its own, and its result still goes to `output`.

Take a user who chooses month "01" and then month "02" before the first answers arrive. Two absent requests are in flight, and the same is true for report and slip. If the "01" attendance response is slower, `onSuccessAbsent` is called first with the "02" list and then with the "01" list. The screen ends on the wrong month. A network failure on the abandoned "01" request still reaches `onFailedAPI`, with 999 or the `RestException` code. The composite also grows by three observers per pick, so after ten picks it holds thirty, finished or not.

What I want is per-kind supersession. A new absent request cancels the previous absent request, and the same goes for report and slip. Requests of different kinds must not cancel each other, because the presenter fires all three for the same period and each needs its own answer. So the interactor keeps three `Disposable` fields, `absentRequest`, `reportRequest` and `slipRequest`, each holding the latest observer of its kind.

For this, `subscribe` now returns the observer it just added. Its comment already says `subscribeWith` hands back the same object, so returning it costs nothing. A small `cancel` helper calls `disposable.remove(previous)` when there is a previous request. `CompositeDisposable.remove` both deletes the entry and disposes it. That stops delivery from the old request and also keeps the composite at no more than three entries. `delete` would only drop the entry without disposing it, which is not what I need. Disposing the observer by hand while leaving it in the composite would stop delivery but keep the unbounded growth.

I considered other ways. One is to tag each result with its month and let the presenter drop stale ones. That leaves the old network calls running and spreads the fix into the presenter. Another is to add an explicit "cancel everything" method to the contract. That changes `MonthContract.Interactor`, and the presenter would need to remember to call it. The old request would also still be cancelled only when the presenter asks. Keeping the rule inside the interactor, where the subscriptions already live, fixes every caller with no change to the contract or the callbacks.

Edge cases. The field may still point at a request that completed or failed long ago. `remove` on it deletes it from the composite and calls `dispose` on a finished `DisposableObserver`, which does nothing harmful. A request that already delivered its list cannot be taken back, and that is fine, because a newer one is on its way and will overwrite it. After `onDestroy` the composite is disposed, so `remove` finds nothing and returns false. The new observer is then passed to `add`, and the existing comment says a disposed composite disposes it at once, so nothing reports after destroy, as today. The fields can stay plain, non-volatile references, since the presenter probably calls these methods from the main thread only.

There is also the question of whether disposal really stops a response that is already queued. If the rest model's observables use `observeOn` onto the main thread, that operator checks for disposal before it delivers. An emission queued for the old request is then dropped when the new call disposes it on the same thread. This probably holds for the rest model here, but it still has to be checked. Without an `observeOn`, disposal still stops every emission that has not yet started.

For the same example under the new lines, the user picks "01" and then "02". When `callAbsentAPI` runs for "02", `cancel(absentRequest)` removes and disposes the "01" observer. Then `subscribe` adds the "02" observer and returns it into `absentRequest`. The late "01" list never reaches `onSuccessAbsent`, and a late "01" error never reaches `onFailedAPI`. Only the "02" list or error arrives. Report and slip behave the same way, each on its own. The composite holds exactly three observers however many months are picked.

Nothing a caller relies on changes. The public method signatures and the `MonthContract.InteractorOutput` callbacks stay as they are. The messages and codes in `Result.onError` stay too, including "There is an error" and 999. The only visible difference is that superseded requests no longer report anything.

Besides the code, the file header comment needs mending. It claims every subscription is kept in the composite until `onDestroy`, which stops being true once superseded requests are removed early. The comment on `subscribe` also needs to mention that it now returns the observer so the caller can hold it.

A test should use `PublishSubject`s as the observables from a mocked `MonthRestModel`. Call `callAbsentAPI` twice with subjects A and B. Emitting a list on A must not call `onSuccessAbsent`, and emitting on B must call it once. An error on A after supersession must not call `onFailedAPI`. Calling `callSlipAPI` between two absent calls must leave the slip request live. After `onDestroy`, a new call must report nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the three month requests (attendance rows, report and salary slip) with the same key, month
  * and staff arguments, and passes each list to its own success callback on the output. Errors from
- * all three go through the shared Result class to onFailedAPI. Every subscription is kept in one
+ * all three go through the shared Result class to onFailedAPI. Starting a request cancels the
+ * previous request of the same kind, so only the latest month can report; a request of one kind
+ * never cancels a request of another kind. The live subscriptions are kept in one
  * CompositeDisposable, which onDestroy disposes.
  */
 package id.norverio.android.feature.report.slip.chooseMonth;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import id.norverio.android.models.slip.MonthRestModel;
@@ -24,6 +27,13 @@
      */
     private final MonthContract.InteractorOutput output;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest request of each kind. Starting a new request of the same kind cancels the one
+     * held here, so a month picked earlier cannot report after a month picked later.
+     */
+    private Disposable absentRequest;
+    private Disposable reportRequest;
+    private Disposable slipRequest;
 
     public MonthInteractor(MonthContract.InteractorOutput output) {
         this.output = output;
@@ -31,7 +41,8 @@
 
     @Override
     public void callAbsentAPI(MonthRestModel model, String key, String month, String staff) {
-        subscribe(model.getAbsent(key, month, staff), new Result<List<Absent>>() {
+        cancel(absentRequest);
+        absentRequest = subscribe(model.getAbsent(key, month, staff), new Result<List<Absent>>() {
             @Override
             public void onNext(List<Absent> list) {
                 output.onSuccessAbsent(list);
@@ -41,7 +52,8 @@
 
     @Override
     public void callReportAPI(MonthRestModel model, String key, String month, String staff) {
-        subscribe(model.getReport(key, month, staff), new Result<List<Report>>() {
+        cancel(reportRequest);
+        reportRequest = subscribe(model.getReport(key, month, staff), new Result<List<Report>>() {
             @Override
             public void onNext(List<Report> list) {
                 output.onSuccessReport(list);
@@ -51,7 +63,8 @@
 
     @Override
     public void callSlipAPI(MonthRestModel model, String key, String month, String staff) {
-        subscribe(model.getSlip(key, month, staff), new Result<List<Slip>>() {
+        cancel(slipRequest);
+        slipRequest = subscribe(model.getSlip(key, month, staff), new Result<List<Slip>>() {
             @Override
             public void onNext(List<Slip> list) {
                 output.onSuccessSlip(list);
@@ -68,10 +81,24 @@
 
     /**
      * subscribeWith returns the observer it was given, so that same object is added to the
-     * composite and disposed with it.
+     * composite and disposed with it. It is also returned, so the caller can cancel it when a
+     * newer request of the same kind starts.
      */
-    private <T> void subscribe(Observable<T> observable, Result<T> observer) {
-        disposable.add(observable.subscribeWith(observer));
+    private <T> Disposable subscribe(Observable<T> observable, Result<T> observer) {
+        Result<T> subscribed = observable.subscribeWith(observer);
+        disposable.add(subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Disposes an earlier request and drops it from the composite, so the composite holds at most
+     * one request of each kind. A request that has already finished is simply dropped, and after
+     * onDestroy nothing is left to drop.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
     }
 
     /**
